On the BitIam identification instruction screen, the continue button sits at the very end of the scrolling content. On small phones, in landscape or with large fonts, it starts below the visible area, so the user may not see how to proceed or that loading is under way. Wide windows also stretch one column across the full width and waste height. The continue button should stay visible while the instructions scroll, and wide windows should show the introduction beside the steps. Screen readers should still reach introduction, steps and button in that order. Texts, callbacks and the button's test identifier must stay unchanged.

The content of BitIamIdentificationInstructionScreenUI is a single Column with verticalScroll. It holds the heading, the info text, IdentificationStepsTable and finally ButtonPrimary. The button is therefore ordinary scroll content, and its position depends on how tall everything above it is. Nothing ties it to the visible area.

That matters because this screen exists to lead the user to one action. If the text is taller than the viewport, the screen opens without showing that action at all. The same button also receives isLoading, so the loading feedback can be out of view too if the user scrolls back up after tapping.

Some example sizes make this concrete. I assume regularContentPadding is 16 dp and the button is 48 dp tall, neither of which I take as fact. With an area of 360 by 480 dp, the viewport inside the padding is 448 dp high. If the introduction takes 120 dp and the steps take 380 dp, the button starts at 120 + 24 + 380 + 32 = 556 dp, which is more than 100 dp below the bottom edge.

The direct remedy is to split the column into a scrolling part and a fixed part. In ContinueButtonPane, an inner Column has weight(1F) and verticalScroll, and ButtonPrimary follows it after a 16 dp Spacer. The outer Column measures the unweighted children first, so the button gets its height and the instructions get the rest. In the example that leaves 448 - 16 - 48 = 384 dp for scrolling, and the button is on screen from the first frame.

The weight needs a bounded height to work. The present column already combines fillMaxSize with verticalScroll, and Compose rejects a vertical scroll measured with an infinite maximum height. So TopBarView must already give its content a finite height, and I can rely on that without touching it.

Pinning alone is not enough for landscape, because the button then permanently takes a share of a short viewport. Take an area of 800 by 300 dp with an 80 dp introduction and 200 dp of steps. Today the viewport is 268 dp and the button starts at 80 + 24 + 200 + 32 = 336 dp, so it is hidden. With pinning in one column, only 204 dp would remain for 304 dp of instructions.

Two panes make better use of that shape. The Row puts the introduction on one side and the steps with the button on the other, with 32 dp between them. In the 800 dp example each pane is (800 - 32 - 32) / 2 = 368 dp wide. The steps have 204 dp available and need 200 dp if their wrapping does not change, so everything fits. When text does not fit, each pane scrolls on its own.

I choose the layout by available width and not by device orientation. A split-screen window on a landscape tablet can be narrow, and orientation would give the wrong answer there. BoxWithConstraints supplies the width that the content really gets. I compare maxWidth with 600 dp, which is the usual Android breakpoint between compact and medium widths, and a width of exactly 600 dp already gets two panes.

The place where the padding goes matters for that comparison. If it sat on BoxWithConstraints itself, maxWidth would already be reduced by both horizontal margins, and a 600 dp window would fall back to one column. So the outer box has only the size and the background, and the padding is part of the modifier handed to the chosen layout. The background still fills the whole area, and scrolling still happens inside fixed margins.

I considered putting the button under the introduction in the wide layout, since that side is usually shorter. That would offer the action before the steps in reading order, which is wrong for a screen whose purpose is to explain the steps first. With the button below the steps, the composition order is introduction, steps, button in both layouts. Screen readers also use geometry when they order nodes, and side-by-side panes could be read across. Marking each pane with isTraversalGroup keeps one pane together before the next one starts.

The heading and the info text move into IdentificationIntro, so both layouts render the same resources, including the a11yId of the info text. ButtonPrimary exists only once, in ContinueButtonPane, with the same text, isLoading and testIdentifier as today. The identifier is built from R.string.BitIamAppCodeScreen_Next, which looks odd on this screen, but UI tests may depend on it, so I leave it alone. IdentificationStepsTable is called as it is.

There are a few visible consequences that I accept. The gap above the button goes from 32 dp to 16 dp, and the 24 dp Spacer below it is no longer needed, because nothing scrolls past the button and the outer padding separates it from the edge. If the instructions are short, the button sits at the bottom of the area and not directly under the steps. In an extremely short, narrow window, the scrolling part can become small, but it remains scrollable and the action remains reachable.

Each layout branch has its own rememberScrollState. A configuration change that stays on the same side of the breakpoint can restore the position as before, while crossing the breakpoint starts at the top. Sharing one state would not help, because an offset in the combined column means nothing in a pane that holds only part of the content. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so TopBarView must not request them from its content. A top bar scaffold probably does not.

A Compose UI test should render the stateless composable at fixed sizes. At 360 by 480 dp with a large font scale, the button should be displayed without scrolling, and the last step should be reachable by scrolling while the button stays displayed. At widths of 599 dp and 600 dp, the test should pin down one column and two panes respectively, by comparing the horizontal positions of the heading and the first step. A tap on the button should invoke onNavigateToIdentification once in each layout. It is also worth asserting the traversal order in the wide layout, since a later rearrangement could break it without any visual sign.

@@ -4,8 +4,10 @@
  * uiEvents into actions: an error dialog, a custom tab, or navigation to the dashboard. It also
  * owns two saveable flags, one for the error dialog and one for the cancel dialog. The stateless
  * UI composable gets only callbacks and the loading flag, so the system back press and the top-bar
- * back button both open the cancel dialog instead of leaving the screen. The steps table builds
- * four rows from pairs of drawable and string resources.
+ * back button both open the cancel dialog instead of leaving the screen. The instructions scroll
+ * while the continue button stays visible below them, and wide windows show the introduction and
+ * the steps side by side. The steps table builds four rows from pairs of drawable and string
+ * resources.
  */
 package com.selrorel.feature.bitIam.presentation.view.identification
 
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,6 +67,11 @@
 import com.selrorel.feature.bitIam.domain.model.error.BitIamErrorData
 
 /**
+ * From this available width on, the introduction and the steps are shown side by side.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * The entry point that connects view model state and events to the two navigation callbacks; every
  * error shown here ends the flow at the welcome screen.
  */
@@ -150,40 +162,126 @@
         backButtonAction = showCancelIdentificationDialog,
         contentDescription = stringResource(R.string.BitIamIdentificationInstructionScreen_NavigationTitle)
     ) {
-        // Background is applied before padding so the colour fills the padded area, and padding
-        // comes before verticalScroll so the content scrolls inside fixed margins.
-        Column(
+        // The padding is left to the chosen layout, so the background fills the whole area and
+        // maxWidth is the full available width without the margins taken off.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MeineBigTheme.colors.backgroundFlat_background)
+        ) {
+            val contentModifier = Modifier
+                .fillMaxSize()
                 .padding(horizontal = AppDimensions.regularContentPadding,
                     vertical = AppDimensions.regularContentPadding)
+
+            if (maxWidth >= TwoPaneMinWidth) {
+                InstructionTwoPane(
+                    onContinueClick = onNavigateToIdentification,
+                    isLoading = isLoading,
+                    modifier = contentModifier
+                )
+            } else {
+                ContinueButtonPane(
+                    onContinueClick = onNavigateToIdentification,
+                    isLoading = isLoading,
+                    modifier = contentModifier
+                ) {
+                    IdentificationIntro()
+                    Spacer(modifier = Modifier.height(24.dp))
+                    IdentificationStepsTable()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The wide layout: the introduction in the first pane, the steps and the continue button in the
+ * second. Both panes scroll independently.
+ */
+@Composable
+private fun InstructionTwoPane(
+    onContinueClick: () -> Unit,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Each pane is a traversal group, so screen readers finish the introduction before they
+        // move on to the steps and the button.
+        Column(
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxHeight()
+                .semantics { isTraversalGroup = true }
+                .verticalScroll(rememberScrollState()),
+        ) {
+            IdentificationIntro()
+        }
+        ContinueButtonPane(
+            onContinueClick = onContinueClick,
+            isLoading = isLoading,
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxHeight()
+                .semantics { isTraversalGroup = true }
+        ) {
+            IdentificationStepsTable()
+        }
+    }
+}
+
+/**
+ * Scrolls the given content and keeps the continue button visible below it; needs a bounded height.
+ */
+@Composable
+private fun ContinueButtonPane(
+    onContinueClick: () -> Unit,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        // The weight hands the content only the height that the button leaves over.
+        Column(
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-        ) {
-            TextHeading(
-                type = TextHeadingType.H4,
-                text = R.string.BitIamIdentificationInstructionScreen_Header
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            TextBody(
-                resourceId = R.string.BitIamIdentificationInstructionScreen_Info,
-                a11yId = R.string.BitIamIdentificationInstructionScreen_Info_A11y,
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            IdentificationStepsTable()
-            Spacer(modifier = Modifier.height(32.dp))
-            ButtonPrimary(
-                text = stringResource(R.string.BitIamIntroIdentificationScreen_Continue),
-                onClick = onNavigateToIdentification,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                testIdentifier = resourceEntryName(R.string.BitIamAppCodeScreen_Next).handleTestId(element = "button"),
-                isLoading = isLoading
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-        }
+            content = content
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        ButtonPrimary(
+            text = stringResource(R.string.BitIamIntroIdentificationScreen_Continue),
+            onClick = onContinueClick,
+            modifier = Modifier
+                .fillMaxWidth(),
+            testIdentifier = resourceEntryName(R.string.BitIamAppCodeScreen_Next).handleTestId(element = "button"),
+            isLoading = isLoading
+        )
+    }
+}
+
+/**
+ * The heading and the info text that introduce the steps.
+ */
+@Composable
+private fun IdentificationIntro() {
+    Column {
+        TextHeading(
+            type = TextHeadingType.H4,
+            text = R.string.BitIamIdentificationInstructionScreen_Header
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        TextBody(
+            resourceId = R.string.BitIamIdentificationInstructionScreen_Info,
+            a11yId = R.string.BitIamIdentificationInstructionScreen_Info_A11y,
+        )
     }
 }
 
